When a value cannot be written to the local database, saveValue gives its caller no sign of it, and the value stored earlier under that key is already gone. rewriteAll has the same weakness on a larger scale: it empties the table first, so any save that fails afterwards loses data for good. Callers should learn from both methods whether the write succeeded. A failed save should leave the earlier value in place, and a rewrite should either store everything or leave the table as it was. Existing calls must keep working unchanged.

saveValue replaces a row in two steps, a delete by encrypted key and then an insert, and each step has its own transaction. The delete is committed before the insert is attempted. The insert goes through db.insert, which does not throw on an SQL error but returns -1, and that result is dropped. The transaction is then marked successful whatever happened, the timing is logged, and the void method returns as if all were well.

Take a key that holds "a" and a call that saves "b" while the insert fails. Today the delete of "a" is already permanent, the insert stores nothing, and the caller carries on with a key that has no row at all. With the two steps in one transaction, the same failure rolls the delete back, so "a" is still there and the call returns false. When the insert works, "b" replaces "a" exactly as it does now and the call returns true.

rewriteAll magnifies the problem. It reads values into memory, deletes the whole table, commits that, and only then starts saving. From that commit until each value is saved again, the only copy of it is in local variables. A failed insert, or a process that dies halfway, leaves the table partly filled, and there is nothing to go back to on the next start.

With two survey ids, the method makes sixteen saves: the id list, six values per survey, then the id list again, the companies and the session. Suppose the fifth one fails, which is the profile response of the first survey. Today the other fifteen calls go ahead, that one value is missing, and nobody is told. Under the new behaviour the clear and all the saves are undone together, the table holds what it held before, and rewriteAll returns false.

I could make saveValue throw on failure, for example by switching to insertOrThrow. That would put a new exception in front of every caller written for a method that returns quietly. A boolean is gentler: a call that ignores the result still compiles, and a caller that cares can check it. The settings model calls rewriteAll as a bare statement, so it needs no change and can pick up the result later if it wants to tell the user.

For the rewrite, I keep the transaction that rewriteAll already opens and let the saves run inside it. Android's SQLiteDatabase supports nested transactions on one thread: an inner one that ends without being marked successful makes the outer one roll back too. So saveValue needs no second version for use inside a rewrite. This relies on getWritableDatabase handing back the same open database each time, which the helper probably does as the stock one does, but it is worth confirming.

Although the nesting alone would force the rollback, I still collect the results in rewriteAll with a non-short-circuit and-assignment. The method needs that value for its own return, and marking the outer transaction successful only when every save succeeded makes the intent readable. The order of the saves stays as it is, including the second save of the id list. That one is harmless, since each save deletes the earlier row for its key first.

One case needs a decision: when rewriteAll has no stored ids to work from, it clears nothing and saves nothing. I return true there, because no write failed and nothing was lost; false should mean only that a rewrite was attempted and undone. The comment above the delete also needs adjusting, since a key that is not saved again is lost only if the transaction commits, and no longer from the moment the table is cleared.

There is a cost. The write transaction now stays open for the whole rewrite, encryption included, so writes from other threads wait longer than they do between today's short transactions. In exchange, no other thread can write into a half-restored table. I leave exception handling as it is: a delete that throws still leaves its transaction unended, as it does today. During a rewrite, though, the clear is then uncommitted, so the old rows survive on disk.

Tests should pin down three things. A normal save returns true and getValue gives the new value back. A save whose insert is made to fail, for instance by a trigger that aborts inserts, returns false and the earlier value can still be read. A rewrite with one failing insert returns false and leaves every row that existed before, including keys the rewrite does not carry over, while a clean rewrite returns true and keeps its present result.

@@ -180,9 +180,11 @@
 
     /**
      * Borra todos los registros de las respuestas almacenadas y vuelve a escribirlos con cifrado
-     * unico.
-     */
-    public void rewriteAll() {
+     * unico. Si algún valor no se puede guardar, se conservan los registros anteriores.
+     *
+     * @return TRUE si no falló ningún guardado FALSE si se deshizo la escritura
+     */
+    public boolean rewriteAll() {
 
         String ids = getValue(TextBuilder.surveyIdsKey());
 
@@ -218,30 +220,38 @@
 
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
-            // Clears the whole table. Only values read into memory above survive, and any key not
-            // re-saved below is lost.
+            // Clears the whole table in the same transaction as the saves below. Once it commits,
+            // only values read into memory above survive, and any key not re-saved below is lost.
             db.delete(StringDecoder.decode(-542789211148908L), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             // saveValue encrypts again with secretKey, so every rewritten row uses the key that is
             // currently loaded.
-            this.saveValue(TextBuilder.surveyIdsKey(), ids);
+            boolean saved = this.saveValue(TextBuilder.surveyIdsKey(), ids);
             for (int i = 0; i < idList.length; ++i) {
 
                 String id = idList[i];
-                this.saveValue(TextBuilder.surveyKey(id), values.get(i));
-                this.saveValue(TextBuilder.answerKey(id), answers.get(i));
-                this.saveValue(TextBuilder.questionKey(id), questions.get(i));
-                this.saveValue(TextBuilder.profileResponseKey(id), profileresponses.get(i));
-                this.saveValue(TextBuilder.pollKey(id), polls.get(i));
-                this.saveValue(TextBuilder.userValueKey(id), userValues.get(i));
-            }
-
-            this.saveValue(TextBuilder.surveyIdsKey(), ids);
-            this.saveValue(TextBuilder.companiesKey(), companies);
-            this.saveValue(TextBuilder.sessionKey(), session);
-        }
+                saved &= this.saveValue(TextBuilder.surveyKey(id), values.get(i));
+                saved &= this.saveValue(TextBuilder.answerKey(id), answers.get(i));
+                saved &= this.saveValue(TextBuilder.questionKey(id), questions.get(i));
+                saved &= this.saveValue(TextBuilder.profileResponseKey(id), profileresponses.get(i));
+                saved &= this.saveValue(TextBuilder.pollKey(id), polls.get(i));
+                saved &= this.saveValue(TextBuilder.userValueKey(id), userValues.get(i));
+            }
+
+            saved &= this.saveValue(TextBuilder.surveyIdsKey(), ids);
+            saved &= this.saveValue(TextBuilder.companiesKey(), companies);
+            saved &= this.saveValue(TextBuilder.sessionKey(), session);
+
+            // Without the success mark, the clear and every save above are rolled back.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            return saved;
+        }
+
+        // No stored ids: nothing was cleared and nothing had to be saved.
+        return true;
     }
 
     /**
@@ -397,12 +407,13 @@
     }
 
     /**
-     * Guarda un valor en la base
+     * Guarda un valor en la base. Si no se puede guardar, se conserva el valor anterior.
      *
      * @param key   Llave del valor a guardar
      * @param value Valor a guardar
-     */
-    public void saveValue(String key, String value) {
+     * @return TRUE si el valor quedó guardado FALSE si no se pudo guardar
+     */
+    public boolean saveValue(String key, String value) {
         double startTime = System.currentTimeMillis();
 
         String encryptedKey = encryptValue(key);
@@ -412,17 +423,18 @@
         db.beginTransaction();
         // The match uses the encrypted key, because keys are stored encrypted.
         db.delete(StringDecoder.decode(-543034024284780L), StringDecoder.decode(-543059794088556L), new String[]{encryptedKey});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.beginTransaction();
+
+        // The insert shares the transaction of the delete, so a failed insert undoes both.
         ContentValues valores = new ContentValues();
         valores.put(StringDecoder.decode(-543042614219372L), encryptedKey); //Primer campo
         valores.put(StringDecoder.decode(-542991074611820L), encryptedValue); //Segundo campo
         // Each row also stores the time it was written, in milliseconds.
         valores.put(StringDecoder.decode(-542965304808044L), System.currentTimeMillis());
-        db.insert(StringDecoder.decode(-542948124938860L), null, valores);
-        db.setTransactionSuccessful();
+        // insert returns -1 instead of throwing when the row cannot be written.
+        boolean saved = db.insert(StringDecoder.decode(-542948124938860L), null, valores) != -1;
+        if (saved) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
 
         double endTime = System.currentTimeMillis();
@@ -430,6 +442,8 @@
         double timeDiff = (endTime - startTime) * 0.001;
 
         Logger.log(StringDecoder.decode(-542887995396716L), StringDecoder.decode(-542857930625644L) + key + StringDecoder.decode(-542836455789164L) + timeDiff);
+
+        return saved;
     }
 
     /**
